When the gallery opens with a post id, any media passed in under "medias" is ignored, and the media list stays empty until the database query answers. A caller that already has the post's media therefore still gets an empty gallery first, with a start position that points at nothing.

With both a post id and medias, the gallery should start from the passed media and switch to the stored media once the query delivers. Show only types 1 and 2 there, as the query does. Missing or unreadable medias must not break opening by post id. Opening without a post id stays as it is.

The constructor reads both "postId" and "medias" from the saved state before it decides anything. When postId is not 0, it builds a flow from the mediaitems query, and the medias string plays no part from then on. The held value in mediaItems starts from Ba.EmptyValue.INSTANCE, so until the query emits, whoever observes it gets an empty list, even if the caller has handed over exactly the media that is about to come back from the database.

That is awkward next to startPosition, which is available at once. With a start position of 2 and an empty list there is no item at that position, and a screen that applies the position early probably has to correct itself later. The data that would close the gap is already in the local variable str; it just goes unused on this path.

The natural place to use it is the last argument of g0_2.s, because that is the value mediaItems holds before the source emits. If I pass the mapped medias there, the query remains the only source on the post path and replaces the starting list as soon as it has an answer. No second stream has to be merged, and mediaItems keeps its type for anyone who observes it.

The other option would be to prefer the passed medias outright and skip the query when they are present. I don't want that: the stored rows are the authority for a known post, and the gallery would stop following the table. Combining two flows would also work in principle, but it needs ordering rules to stop the passed list from overwriting the stored one, and an initial value gives that ordering for free.

The starting list has to look like what the query will deliver. The class comment says the query takes media of types 1 and 2 in their stored order, whereas the JSON path keeps items of other types and maps them unchanged. If I reused the JSON path's rule, a passed item of type 3 would appear briefly and then vanish, shifting everything after it. So on the post path I keep only types 1 and 2, and I number positions by the count of items kept so far instead of by the index in the passed array.

Take postId 42 with three passed items of types 1, 3 and 2. Today mediaItems begins as the empty value and the string is never parsed. With the change it begins with two items, mapped with post id 42 at positions 0 and 1, and the query result then takes over. Take the same array with postId 0: the loop still maps all three items at positions 0, 1 and 2, and the held value still begins empty until that flow emits.

Items of type 1 or 2 go through mediaTransformer before they are mapped, and the starting items need the same treatment, or they could differ from what the JSON path produces for identical input. I move that step into a small helper, toDisplayItem, and call it from both paths. The type check becomes isGalleryType, since it now decides two things: whether an item is rebuilt, and whether it belongs in the starting list. The JSON loop keeps its counters and its mapping call, so its results don't move.

Failure handling has to differ between the two paths. Without a post id, the medias string is the only source, so a null parse result rightly trips the not-null check. With a post id, a caller may pass no medias, or a string that doesn't parse, and today that does no harm because nothing reads it. It must stay harmless, so the new method catches JsonParseException and treats a null result as an empty list. It also skips null entries in the array, which would otherwise fail at the type check. I catch the parse exception only, not every exception, so that a real fault in the mapping still surfaces.

When nothing usable comes out, I still pass Ba.EmptyValue.INSTANCE instead of an empty ArrayList. That keeps the starting value for existing callers exactly what it is now, including the object itself, in case something compares against it. The choice sits directly in the argument of g0_2.s, so it needs no assumption about how the empty value's type relates to ArrayList.

There are limits I accept. If the table has no rows for the post, the query probably emits an empty list, and the passed media then disappears; that ends in the same state as today, and the stored data is meant to win. If the caller passes medias in an order other than the stored one, items may rearrange when the query answers. I can't correct that from the passed string alone, so I rely on callers passing the post's own order. Parsing and mapping also run during construction on this path now, as they already do when there is no post id.

The construction order is safe for the new instance methods. They use postId, which is assigned before the branch, and mediaTransformer, which the loop already reads through this inside the constructor. The comments need care as well: the class comment, the one above the branch and the one above the final assignment all describe a post path that never looks at the JSON, or a value that always starts empty, so I correct each of them.

A test should construct the view model with a post id and medias of types 1, 3 and 2, hold back the query, and check that mediaItems starts with two items at positions 0 and 1 carrying that post id. It should then let the query emit and check that the stored list replaces them. Further cases should cover null medias, malformed JSON and an array holding a null entry, each with a post id and none of them throwing. A last case with postId 0 should pin down that all three items still arrive at positions 0, 1 and 2, and that null medias still fail there.

@@ -3,7 +3,8 @@
  * post id is given it queries the local mediaitems table for that post's media of types 1 and 2 in
  * their stored order; otherwise it parses a JSON array passed in the saved state. Either source
  * becomes a flow that is held as mediaItems in this view model's scope, and each construction logs
- * a single "post_photo" analytics event.
+ * a single "post_photo" analytics event. When the JSON array is passed together with a post id, its
+ * items of types 1 and 2 are what mediaItems holds until the query emits.
  */
 package main.community.app.posts.gallery;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import db.a0_2;
 import db.g0_2;
@@ -63,7 +65,10 @@
         this.postId = ((Number) SavedStateHandleKt.get(savedStateHandle, "postId")).intValue();
         String str = (String) SavedStateHandleKt.get(savedStateHandle, "medias");
         this.startPosition = savedStateHandle.c("startPosition", 0);
-        // Load from the database when the post is known, otherwise parse the passed JSON.
+        // Stays empty unless medias are passed together with a post id.
+        ArrayList initialItems = new ArrayList();
+        // Load from the database when the post is known, with any passed medias standing in until
+        // the query emits; otherwise the passed JSON is the only source.
         if (this.postId != 0) {
             PostsRepository postsRepository = postsInteractor.repository;
             postsRepository.getClass();
@@ -95,6 +100,7 @@
             // The query callable is paired with the mediaitems table name and the post DAO's
             // database to produce the flow.
             flowOf = R3.F_2.i((x_2) postDao.database, strArr, queryCallable);
+            initialItems = mapInitialItems(str);
         } else {
             // A null medias string makes fromJson return null, so the not-null check below throws
             // instead of producing an empty list.
@@ -106,16 +112,8 @@
             int i3 = 0;
             int i4 = 0;
             while (i3 < length) {
-                MediaItem mediaItem = mediaItemArr[i3];
+                MediaItem mediaItem = toDisplayItem(mediaItemArr[i3]);
                 int i5 = i4 + 1;
-                // Only items of type 1 or 2 are rebuilt from their own fields as MediaOptions
-                // through the transformer; other items are mapped unchanged.
-                if (mediaItem.b == 1 || mediaItem.b == 2) {
-                    ActivityDao activityDao = this.mediaTransformer;
-                    String str2 = mediaItem.f;
-                    String str3 = mediaItem.g;
-                    mediaItem = activityDao.t(new MediaOptions(mediaItem.h, mediaItem.i, str2, str3, mediaItem.j), mediaItem);
-                }
                 // Each item is mapped with postId, which is always 0 in this branch, and its
                 // position in the array; three items get positions 0, 1 and 2.
                 arrayList.add(MediaMapper.map(mediaItem, this.postId, i4));
@@ -124,9 +122,49 @@
             }
             flowOf = new W3.SimpleFlow(2, arrayList);
         }
-        // The chosen flow is turned into a held value in this scope, starting from
-        // Ba.EmptyValue.INSTANCE until the source emits.
-        this.mediaItems = g0_2.s(flowOf, this, j0_2.b, Ba.EmptyValue.INSTANCE);
+        // The chosen flow is turned into a held value in this scope. Until the source emits it
+        // holds the initial items, or Ba.EmptyValue.INSTANCE when there are none.
+        this.mediaItems = g0_2.s(flowOf, this, j0_2.b, initialItems.isEmpty() ? Ba.EmptyValue.INSTANCE : initialItems);
         analyticsService.logger.logEvent("post_photo");
     }
+
+    /*
+     * Maps the medias passed next to a post id to the items held until that post's query emits.
+     * Only types 1 and 2 are kept, as in the query, and positions count the kept items: passed
+     * types 1, 3 and 2 give two items at positions 0 and 1. Missing or unreadable JSON gives an
+     * empty list, because the query supplies the gallery either way.
+     */
+    private ArrayList mapInitialItems(String medias) {
+        ArrayList arrayList = new ArrayList();
+        MediaItem[] mediaItemArr;
+        try {
+            mediaItemArr = (MediaItem[]) new Gson().fromJson(medias, MediaItem[].class);
+        } catch (JsonParseException e) {
+            return arrayList;
+        }
+        if (mediaItemArr == null) {
+            return arrayList;
+        }
+        for (MediaItem mediaItem : mediaItemArr) {
+            if (mediaItem != null && isGalleryType(mediaItem)) {
+                arrayList.add(MediaMapper.map(toDisplayItem(mediaItem), this.postId, arrayList.size()));
+            }
+        }
+        return arrayList;
+    }
+
+    // Only items of type 1 or 2 are rebuilt from their own fields as MediaOptions through the
+    // transformer; other items are returned unchanged.
+    private MediaItem toDisplayItem(MediaItem mediaItem) {
+        if (!isGalleryType(mediaItem)) {
+            return mediaItem;
+        }
+        MediaOptions mediaOptions = new MediaOptions(mediaItem.h, mediaItem.i, mediaItem.f, mediaItem.g, mediaItem.j);
+        return this.mediaTransformer.t(mediaOptions, mediaItem);
+    }
+
+    // The same two types that the post query selects.
+    private static boolean isGalleryType(MediaItem mediaItem) {
+        return mediaItem.b == 1 || mediaItem.b == 2;
+    }
 }
